When the page never answers "segment.open", the only thing the tests check is that open ends in a failure, because the fallback address has no listener. Any exception passes that check, including one thrown before the HTTP fallback is even tried, so a broken fallback would go unnoticed. We want a case where the HTTP origin is up while the page stays silent, showing that the player asks that origin for the segment and receives every byte of it. This matters because the fallback is what keeps playback going when peer delivery fails. The existing checks stay.

The present check for a silent page is `assertTrue(opened!!.isFailure)`, after a wait for the reader thread to end. The comment above it says that the failure comes from the HTTP fallback to port 9, where nothing listens. The assertion does not establish that. It establishes that `open` returned control and that it did so with some exception.

Two different behaviours therefore look the same. In the first, the SDK gives up on the page, connects to port 9 and is refused, so `isFailure` is true. In the second, the SDK gives up on the page and throws its own exception without ever trying HTTP, and `isFailure` is again true. The second behaviour is the regression that would stop a player, and the present lines accept it. They do still prove that `open` does not hang, which is worth keeping.

To tell the two apart, the origin has to answer. I want a separate case in which the page again takes "segment.open" and never resolves it, but the segment URL points at a live local server. If the fallback works, the reader gets the segment's bytes. If the SDK only throws, `getOrThrow` rethrows that exception in the test. I prefer a new case to changing the URL in the present one, because a dead origin is a useful situation of its own and its failure check should not disappear. I do reword its comment, so that it claims only what the assertion shows.

For the origin I use a plain `ServerSocket`, which the file already imports. A mock server library would be more comfortable, but I cannot assume it is among the test dependencies, and one answer to one request needs very little code. `answerOnce` accepts one connection, reads lines up to the empty line that ends the request head, writes a 200 response and closes the connection. Reading the head completely before closing also avoids a reset caused by unread input. The response carries `Content-Length` and `Connection: close`, so the client knows where the body ends and has no reason to reuse the connection.

`answerOnce` returns the request line, and the test checks that it starts with `GET /live/a2.ts`. That pins the segment that was asked for, not merely that something connected. I compare the prefix and not the whole line, because the HTTP version, or a query that the SDK might probably append, is not what this case is about.

The reader has to consume the whole body, and the websocket test already contains that loop: it reads chunks of 1024 bytes and stops when `read` returns a negative count. Copying it would leave two loops to keep in step, so I move it into `drain`, which takes the source and the output stream. The websocket test passes its existing `out`, so the bytes land in the same stream, and an exception from `read` still reaches the surrounding `catch` and ends up in `readError`. `drain` needs the `DataSource` type from ExoPlayer, hence the import. The factory's sources are probably declared as that type or a subtype of it, which the compiler will confirm.

The payload is 3000 bytes with values cycling from 0 to 250. Suppose the fallback opens correctly but stops after 2048 bytes. A check that `open` succeeded would accept that, whereas comparing `out` with the payload fails on the length. In the good case `out` holds 3000 bytes and the arrays are equal. HTTP reads may return fewer than 1024 bytes at a time, so the case must not count chunks, and it compares only the total content.

Threading needs some care. The reader blocks in `open` while the SDK waits for the page, so it runs on its own thread, and the test waits with `idleUntil { !reader.isAlive }` as the neighbouring case does. The origin also needs its own thread because `accept` blocks. If the SDK never connects, the reader ends with an exception, `getOrThrow` runs before `origin.join`, and leaving `use` closes the server socket, which makes the pending `accept` throw. `runCatching` around the origin's work keeps that from surfacing as an uncaught exception on another thread.

The evaluateJavascript callback is still completed with null, so that only the missing answer to "segment.open" is under test, not a script that appears never to have run. No segment id is ever supplied and no websocket client connects in this case, so the page side delivers no segment data. The bytes in `out` can therefore only come from the origin.

Together the two cases pin both sides of the fallback: with a dead origin `open` ends in a failure in bounded time, and with a live origin the segment arrives whole. I leave the length of the SDK's wait for the page unasserted, because the existing limit on the wait already catches a hang and a tighter number would only make the test fragile. I also extend the class comment, since the test now plays the HTTP origin as well as the page's script.

@@ -17,6 +17,7 @@
 import com.dorsaren.core.webview.JavaScriptBridge
 import com.dorsaren.core.webview.WebViewLaunchState
 import com.dorsaren.sdk.TeleportDataSourceFactory
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,7 +41,8 @@
 /**
  * The test plays the page's script: it takes the bridge from the hidden WebView, answers
  * "segment.open" and sends the segment over the SDK's local websocket; the ExoPlayer data source
- * reads it.
+ * reads it. Where the page never answers, a plain ServerSocket can play the HTTP origin, so the
+ * fallback has something to read.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeleportP2pTest {
@@ -92,6 +94,31 @@
         return shadowWebView to bridge
     }
 
+    /**
+     * Plays the HTTP origin for one request: takes a connection, reads the request head, answers
+     * 200 with the body and closes; gives the request line, so a test can check what was asked.
+     */
+    private fun answerOnce(server: ServerSocket, body: ByteArray): String = server.accept().use { client ->
+        // An empty line ends the request head, and a GET has nothing after it.
+        val head = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+        client.getOutputStream().apply {
+            write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+            write(body)
+            flush()
+        }
+        head.first()
+    }
+
+    /** Reads an opened source into out, in chunks of up to 1024 bytes, until it reports its end. */
+    private fun drain(source: DataSource, out: ByteArrayOutputStream) {
+        val chunk = ByteArray(1024)
+        while (true) {
+            val n = source.read(chunk, 0, chunk.size)
+            if (n < 0) break
+            out.write(chunk, 0, n)
+        }
+    }
+
     @Test
     fun websocketFramesServeTheSegmentToTheDataSource() {
         val configuration = TeleportConfiguration.Builder("key").build()
@@ -143,12 +170,7 @@
                 source.open(DataSpec(Uri.parse("http://127.0.0.1:9/live/a2.ts")))
                 // Lets the test hold back the data frame until open has returned.
                 segmentOpened.countDown()
-                val chunk = ByteArray(1024)
-                while (true) {
-                    val n = source.read(chunk, 0, chunk.size)
-                    if (n < 0) break
-                    out.write(chunk, 0, n)
-                }
+                drain(source, out)
                 source.close()
             } catch (e: Throwable) {
                 readError = e
@@ -208,8 +230,42 @@
         // Within the default 20 s, the SDK's open has to give up on its own; if it hangs, the wait
         // fails with "timed out".
         idleUntil { !reader.isAlive }
-        // The failure comes from the HTTP fallback to port 9, where nothing listens.
+        // Nothing listens on port 9, so the HTTP fallback has to fail too. This shows only that
+        // open gives up; the next test shows that the fallback really reads from the origin.
         assertTrue(opened!!.isFailure)
+        api.release()
+    }
+
+    @Test
+    fun aSegmentThePageNeverOpensIsReadWholeFromTheHttpOrigin() {
+        val api = TeleportApi(RuntimeEnvironment.getApplication(), TeleportConfiguration.Builder("key").build())
+        val factory = TeleportDataSourceFactory(api)
+        val (shadowWebView) = readyPage(api, factory)
+
+        val payload = ByteArray(3000) { (it % 251).toByte() }
+        val out = ByteArrayOutputStream()
+        var requestLine: String? = null
+        var served: Result<Unit>? = null
+        ServerSocket(0).use { server ->
+            // Closing the server ends a pending accept with an exception, which is swallowed here.
+            val origin = Thread { runCatching { requestLine = answerOnce(server, payload) } }.apply { start() }
+            val reader = Thread {
+                served = runCatching {
+                    val source = factory.createDataSource()
+                    source.open(DataSpec(Uri.parse("http://127.0.0.1:${server.localPort}/live/a2.ts")))
+                    drain(source, out)
+                    source.close()
+                }
+            }.apply { start() }
+            idleUntil { shadowWebView.lastEvaluatedJavascript?.contains("segment.open") == true }
+            // The script ran, but the page never resolves the request.
+            shadowWebView.lastEvaluatedJavascriptCallback.onReceiveValue(null)
+            idleUntil { !reader.isAlive }
+            served!!.getOrThrow()
+            origin.join(10_000)
+        }
+        assertTrue(requestLine, requestLine?.startsWith("GET /live/a2.ts") == true)
+        assertArrayEquals(payload, out.toByteArray())
         api.release()
     }
 
